The create-community tile ignores the user's font size setting. Its square and the icon inside it always have the same dp size, so for someone who reads with large text the card's label grows while the tile and icon stay small and look out of proportion. Please let the tile and its icon grow together with the system font scale, up to a sensible limit so that the tile does not take over the row. At the default font size, and at smaller ones, the card must look exactly as it does today.

The tile is a Box with `.size(80.dp)`, and the Icon inside it has `Modifier.size(24.dp)`. Both are dp values, and Compose converts dp to pixels with the display density alone. The font scale only enters the conversion of sp values. The tile and the icon therefore ignore the text size that the user chose in the system settings, whatever that size is.

The file header says that the other composable draws the button's text. Text styles normally use sp, so that label probably does grow with the setting. The icon is the visual cue for the card's action, and the people who raise the font scale are the ones most likely to find a 24 dp icon hard to make out. That is the gap I want to close, and it belongs to the two sizes in this element.

Compose exposes the current setting as `LocalDensity.current.fontScale`. I read it once in the tile composable, limit it, and multiply both sizes by the same factor. Using one factor matters because the proportions then survive: the icon stays at 30 percent of the tile, and the empty space around it grows in step. Enlarging only the icon would also be possible, but at high scales it would start to crowd the fixed square, and the tile would still look small next to the text.

Another way would be to write the sizes in sp and convert them with `toDp()`. That would follow the font setting without any limit, and it would also shrink the tile for users who choose small text. On newer Android versions the sp conversion is non-linear as well, so 80 sp and 24 sp could grow by different ratios and the proportions would drift. A plain multiplier with explicit bounds avoids all three problems, and it is easier to read.

The bounds are 1 and 1.5, applied with `coerceIn`. The lower bound keeps the present size as the minimum, because a tile below 80 dp gains nothing and would change the look for people with small text. The upper bound is a judgement. Android can offer a font scale of 2, which would give a tile of 160 dp and leave little room for the text in a row on a narrow phone. At 1.5 the tile stops at 120 dp, which is clearly larger but still leaves space.

Some values show the effect. With a font scale of 1, the present code gives an 80 dp tile and a 24 dp icon, and the new code gives the same. With a font scale of 1.25, the present code still gives 80 and 24, while the new code gives a 100 dp tile and a 30 dp icon, with 35 dp of space on each side instead of 28. With a font scale of 2, the factor is held at 1.5, so the result is 120 dp and 36 dp. With 0.85 the factor is held at 1, and nothing changes. The 4 dp corner radius stays fixed, since it is a detail of the shape and does not affect legibility.

Three comments state the fixed sizes: the file header, the KDoc about the test tag, and the note about the 28 dp margin. Each would become false at a larger font scale, so they have to describe the default size and the growth. The surrounding card still has to be checked too. `Modifier.size` respects incoming constraints, so if a parent fixes the tile's height at 80 dp, the tile cannot grow there, although the icon still would.

A test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and find the Box by its test tag, which stays where it is. It should pin down a width and height of 80 dp at scales 0.85 and 1, 100 dp at 1.25, and 120 dp at both 1.5 and 2. One check of the icon at 1.25, found by its content description, would confirm that both sizes use the same factor.

@@ -1,7 +1,9 @@
 /*
  * Holds two composable bodies, run inside an AmityComposeElementScope, for the create-community
- * card. The first draws an 80 dp rounded tile with a 24 dp icon in its centre. The second draws
- * the button's text. The icon's contentDescription and the label both read the same localized key,
+ * card. The first draws a rounded tile with an icon in its centre. At the default font scale the
+ * tile is 80 dp and the icon 24 dp; both grow with the system font scale, up to a limit. The second
+ * draws the button's text.
+ * The icon's contentDescription and the label both read the same localized key,
  * so screen readers announce the same text that is shown. Each body gets its icon resource from
  * getConfig() and its test tag from getAccessibilityId() on the scope.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,27 +32,44 @@
 object `ComposableSingletons$AmityCreateCommunityCardKt` {
 
     /**
-     * The test tag sits on the Box, so tests find the whole 80 dp tile; the inner Icon has no tag
-     * of its own.
+     * Upper limit for the growth of the tile. It stops at 120 dp, so that it leaves room for the
+     * text even at the largest font settings.
+     */
+    private const val MAX_TILE_SCALE = 1.5f
+
+    /**
+     * Factor by which the tile and its icon are enlarged. It follows the system font scale, but
+     * never drops below 1, so small font settings keep the default tile size.
+     */
+    @Composable
+    private fun currentTileScale(): Float {
+        return LocalDensity.current.fontScale.coerceIn(1f, MAX_TILE_SCALE)
+    }
+
+    /**
+     * The test tag sits on the Box, so tests find the whole tile; the inner Icon has no tag of its
+     * own. The tile is 80 dp at the default font scale and grows together with the icon.
      */
     internal val `lambda$_100345548`: @Composable AmityComposeElementScope.() -> Unit = {
+        val tileScale = currentTileScale()
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .size(80.dp)
+                .size(80.dp * tileScale)
                 .background(
                     color = AmityTheme.colors.baseShade4,
                     shape = RoundedCornerShape(4.dp),
                 )
                 .testTag(getAccessibilityId()),
         ) {
-            // The 24 dp icon is centred in the 80 dp tile by the Box's contentAlignment, leaving
-            // 28 dp of space on each side.
+            // The icon is centred in the tile by the Box's contentAlignment. Both sizes use the
+            // same factor, so the space on each side is 28 dp at the default font scale and grows
+            // in proportion.
             Icon(
                 painter = painterResource(getConfig().getIcon()),
                 contentDescription = amitySocialConfigString("amity_social_button_setup_create_button"),
                 tint = AmityTheme.colors.base,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(24.dp * tileScale),
             )
         }
     }
